The fields of a table or group header or footer can be inserted at a position, but there is no way to ask how many there are, find where one sits, swap one for another in place, or change its position. Callers have to take the raw vector and do it themselves, casting as they go, and a reorder that goes wrong halfway can lose a field. Please let callers count, find, replace and reorder fields directly on the header or footer. A reorder with a bad position must leave the fields as they were. Existing behaviour stays unchanged.

The class wraps a `Vector` of `DisplayFieldInfo` and forwards list operations to it. Inserting at a position goes straight to `displayInfos.add(index, displayInfo)`, and the neighbouring methods clear the list and take out an element by position. What is missing is everything between adding and removing: how many fields there are, where a given field sits, putting another in its place, and moving one along the row.

The gap even shows in a comment. The insert method says the index must lie between 0 and `size()`, inclusive, but `size()` belongs to the vector, not to this class. A caller who wants to insert safely near the end has to call `getDisplayInfos()` and ask the raw vector. That getter hands out an untyped `Vector`, so anything done through it means casts and no compile-time check on what is put in. I know that the designer code takes a footer's vector this way, and that report creation appends fields one by one, so both routes have to keep working as they do.

Reordering is where the gap does harm. Take a header with three fields, A, B and C at positions 0, 1 and 2. To put A last, a caller takes out position 0, which leaves B and C, then inserts A at 2. That insert is legal because 2 equals the new size, and the result is B, C, A. If the caller passes 3 by mistake, the removal has already happened when the insert fails: the vector holds two elements, 3 is past the end, an exception is thrown, and the header now has only B and C. A is gone from the header unless the caller still holds it and puts it back.

So the move belongs in the class, with the target checked before anything is removed. `moveDisplayInfo(0, 2)` on A, B, C gives B, C, A. `moveDisplayInfo(0, 3)` finds that 3 is not below the size of 3 and throws `ArrayIndexOutOfBoundsException` while the list is still A, B, C. A bad source index needs no check of its own: the removal is the first thing that touches the list, and `Vector` rejects an index that is negative or past the end without taking anything out.

I define the target as the position the field has after the move, not the slot it would be inserted before. The second reading is common in drag-and-drop code, but it makes a move to the right off by one, because the removal shifts everything after the source. With the final-position meaning, a caller can read the element at the target index straight after the call and get the moved field. Moving C from 2 to 0 gives C, A, B, and the same rule holds in that direction. A move to the field's own position takes it out and puts it back, which leaves the order as it was.

The alternative is to leave the move to callers and document the trap. I reject that because the safe order of checks is easy to get wrong and would have to be repeated wherever fields are rearranged. Another option is to hand out a copy from `getDisplayInfos()` so that nobody touches the list directly. That would silently break anyone who changes the returned vector and expects the header to follow, and the class comment already says the vector is kept by reference. I keep the live vector and say so plainly in the getter's documentation.

For the count I add `getDisplayInfoCount()`, which returns the vector's size. The comment on the insert method can then name something the class itself offers, so I change it to say so. The bound stays the same: an insert at the count is still allowed and appends.

Finding a field is `indexOfDisplayInfo`, which returns the first matching position or -1. It relies on `equals`, as `Vector.indexOf` does. Whether `DisplayFieldInfo` defines its own `equals` still has to be checked; if it does not, the match is by identity, which is probably what a caller holding the field wants anyway. The documentation says "equal" and promises no more than that.

Replacing is `setDisplayInfo(index, displayInfo)`. It returns the element that was there, which matches how removal by position returns what it took out. Today the same result through this class's own methods needs a removal and an insert, with the list one short in between. With A, B, C and a replacement X at position 1, the list goes directly to A, X, C and the caller receives B. The index must name an existing element, so position 3 on that list is refused, where an insert would accept it.

The return value is cast to `DisplayFieldInfo`. If a caller's vector holds some other type at that position, the cast fails after the replacement has been made. I accept that, since the vector is documented to hold only `DisplayFieldInfo`, and checking for a broken contract here would add noise without helping correct callers. The move by position does not cast at all, so it carries no such condition.

I also want a move that takes the field itself, because a caller that has just built or picked a field often holds the object and not its index. It looks up the first equal element and returns false if there is none, leaving the list alone. One consequence needs spelling out: when the field is absent, the target position is never looked at, so an out-of-range target gives false and not an exception. That suits the question the return value answers, and the documentation states it.

The two moves share a name but cannot be confused, since one takes an `int` first and the other a `DisplayFieldInfo`. No method that exists now changes its signature or its body, so every present call resolves and behaves as before. A null vector still leads to `NullPointerException` in the new methods, except in a move by position to a negative target, which is refused before the vector is called; apart from that case, the comment that says this of every list method stays true.

The vector synchronises each of its own calls, but a move is a size check, a removal and an insert, so it is not atomic as a whole. Header and footer descriptions are probably built by one thread before a report is created, so I do not add locking. Someone who shares one across threads would have to guard the compound steps already.

Tests should pin the order after a move in both directions, a move to the last position, and a move onto the same position. They should check that a target of -1 and a target equal to the count both throw with every field still present in its old order, and that a bad source does the same. For the rest, I would cover the count after an insert, the index of a present and an absent field, the element returned by a replacement, and false from moving an absent field. One more check is worth having: after a move, the vector originally passed in shows the new order, since sharing by reference is part of what callers rely on.

@@ -4,7 +4,8 @@
 
 /**
  * The header or footer rows of a table or group: display fields and size. The vector is kept by
- * reference, not copied.
+ * reference, not copied, so changes made here also show in the caller's vector. Fields can be
+ * counted, found, replaced and moved through this class, without working on the vector directly.
  */
 public class TableHeaderFooterInfo
 {
@@ -41,6 +42,9 @@
 	}
 
 	/**
+	 * Returns the Vector itself, not a copy. To count, find, replace or move
+	 * single elements, use the methods of this class instead.
+	 * 
 	 * @return Returns the displayInfos.
 	 */
 	public Vector getDisplayInfos()
@@ -58,6 +62,16 @@
 	}
 
 	/**
+	 * Returns the number of elements in this Vector.
+	 * 
+	 * @return the number of display fields.
+	 */
+	public int getDisplayInfoCount()
+	{
+		return displayInfos.size();
+	}
+
+	/**
 	 * Inserts the specified element at the specified position in this Vector.
 	 * 
 	 * @param index
@@ -67,7 +81,7 @@
 	 */
 	public void addDisplayInfo(int index, DisplayFieldInfo displayInfo)
 	{
-		// The index must be between 0 and size(), inclusive. Every list method throws
+		// The index must be between 0 and getDisplayInfoCount(), inclusive. Every list method throws
 		// NullPointerException if displayInfos is null.
 		displayInfos.add(index, displayInfo);
 	}
@@ -86,6 +100,22 @@
 	}
 
 	/**
+	 * Replaces the element at the specified position in this Vector. The other
+	 * elements keep their positions.
+	 * 
+	 * @param index
+	 *            index of the element to replace, between 0 and
+	 *            getDisplayInfoCount() - 1.
+	 * @param displayInfo
+	 *            element to be stored at the specified position.
+	 * @return the element that was at the specified position before.
+	 */
+	public DisplayFieldInfo setDisplayInfo(int index, DisplayFieldInfo displayInfo)
+	{
+		return (DisplayFieldInfo) displayInfos.set(index, displayInfo);
+	}
+
+	/**
 	 * Removes all of the elements from this Vector. The Vector will be empty
 	 * after this call returns (unless it throws an exception).
 	 */
@@ -108,6 +138,20 @@
 	}
 
 	/**
+	 * Returns the position of the first element in this Vector that is equal to
+	 * the specified element.
+	 * 
+	 * @param displayInfo
+	 *            element to look for.
+	 * @return index of the first equal element, or -1 if the Vector does not
+	 *         contain one.
+	 */
+	public int indexOfDisplayInfo(DisplayFieldInfo displayInfo)
+	{
+		return displayInfos.indexOf(displayInfo);
+	}
+
+	/**
 	 * Removes the element at the specified position in this Vector. Returns the
 	 * element that was removed from the Vector.
 	 * 
@@ -134,6 +178,53 @@
 	}
 
 	/**
+	 * Moves the element at one position in this Vector to another. The elements
+	 * between the two positions shift by one place; the number of elements
+	 * does not change.
+	 * 
+	 * @param fromIndex
+	 *            index of the element to move.
+	 * @param toIndex
+	 *            index the element has after the move, between 0 and
+	 *            getDisplayInfoCount() - 1.
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                if either index is out of range; the elements are then
+	 *                left as they were.
+	 */
+	public void moveDisplayInfo(int fromIndex, int toIndex)
+	{
+		// Check the target before removing: if the add failed, the element would be lost.
+		if (toIndex < 0 || toIndex >= displayInfos.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		displayInfos.add(toIndex, displayInfos.remove(fromIndex));
+	}
+
+	/**
+	 * Moves the first occurrence of the specified element in this Vector to
+	 * another position. If the Vector does not contain the element, it is
+	 * unchanged and toIndex is not checked.
+	 * 
+	 * @param displayInfo
+	 *            element to move, if present.
+	 * @param toIndex
+	 *            index the element has after the move, between 0 and
+	 *            getDisplayInfoCount() - 1.
+	 * @return <tt>true</tt> if the Vector contained the specified element
+	 */
+	public boolean moveDisplayInfo(DisplayFieldInfo displayInfo, int toIndex)
+	{
+		int fromIndex = indexOfDisplayInfo(displayInfo);
+		if (fromIndex < 0)
+		{
+			return false;
+		}
+		moveDisplayInfo(fromIndex, toIndex);
+		return true;
+	}
+
+	/**
 	 * @return Returns the height.
 	 */
 	public double getHeight()
